The dialog for entering the Android ID saves exactly what is in its input field, so a pasted value with a stray space, line break or zero-width character at either end is stored with it. A field holding only spaces counts as a real key instead of clearing the saved one, and if the input field is missing, OK stores the word "null". Ignore invisible characters at both ends when saving and when showing the saved key, let an all-blank field clear the key, and leave the saved key alone when there is no field. Characters inside the value must stay as typed.

The OK button reads the field with `mEt?.text.toString()`, logs the result and writes it under "ALLOCATEKEY". The only check in between is `TextUtils.isEmpty`, which is true for null or a zero-length string and nothing else. Everything the user cannot see but happens to have in the field goes straight into the preference.

An identifier like this is probably pasted more often than typed, and a paste easily brings a trailing space or line break along. Whatever later uses the saved key probably treats it as an opaque string, so one extra character makes it a different key. The person looking at the dialog has no way to notice, because the prefilled field shows the same text either way.

The comment in the listener says that a blank field stores an empty string and so clears the saved key. That holds for a field with no characters, but three spaces have length 3, fail the emptiness check and are stored as they are. The user sees an empty-looking field and believes the key is gone, while a key made of blanks is in force.

The third fault is in the null handling. `mEt?.text` is null when `mEt` is null, and the `toString()` after it is the Kotlin extension on nullable types, which returns the four letters "null" and does not pass the null on. That string is not empty, so it would replace a good key. It only happens if the layout has no `android_id_input_et`, which should be rare, but silently overwriting the setting is the worst possible answer to it.

With concrete values: if the field holds "3f2a91" followed by a line break, the present lines store seven characters, and the new lines store "3f2a91". If it holds three spaces, the present lines store three spaces, and the new lines store an empty string. If there is no field at all, the present lines store "null", and the new lines write nothing and still dismiss the dialog.

I considered simply adding a plain `trim()` to the existing expression. That would deal with spaces, line breaks and non-breaking spaces, since Kotlin's `isWhitespace` covers those, but not with the zero-width space or the byte order mark, which belong to the Unicode format category. They are just as invisible and get in by the same route, so the stripping predicate accepts `CharCategory.FORMAT` as well. I also thought about rejecting odd input with a message, but the dialog has no validation and deciding what a valid key looks like is not its business here.

Only the two ends are touched. A space in the middle, as in "3f2a 91", stays where it is, because it is visible to the user and I have no grounds for saying it is wrong. Letter case is untouched for the same reason. Once the value is cleaned, the branch in the listener that chose between saving the text and saving "" has no purpose: an all-blank field already comes out as "", so one save call covers both cases. `TextUtils` then has no remaining use in the listener, and its import can go with it.

The prefill needs the same treatment. A key saved earlier with a trailing blank would otherwise appear in the field with that blank still attached, which the user would have no reason to suspect. Cleaning it on display means the field shows what OK would store, and pressing OK on an untouched field repairs the saved value. Opening the dialog and leaving by the exit button writes nothing, so an old value is only rewritten when the user confirms. If the preference comes back as null, the cleaned value is an empty string, and the field is empty just as it is when `setText` is given null.

The null case gets its own branch so that it cannot be confused with an empty field: empty means clear, absent means nothing was entered. I log a line there, since otherwise the dialog would close with no trace of why the key did not change. The existing log line keeps its text but now reports the cleaned value, which is the one actually saved. The comment on `mEt` and the description at the top should both say what happens now. The splash screen only chains `init(this)?.show()`, and nothing about that call changes.

Tests should pin down a clean key going through unchanged, a key with a trailing line break or a leading zero-width space being stored without it, a field of only spaces saving "", an inner space surviving, and a layout without the field leaving the previous key in place. One more should store a padded key, open the dialog and check that the field shows it clean while the preference stays untouched until OK is pressed.

@@ -2,11 +2,11 @@
  * Lets the user view and edit a string stored under the "ALLOCATEKEY" shared-preferences key. init
  * hands BaseDialogFragment a callback that supplies the theme, the layout and the view setup.
  * initView prefills the EditText with the saved value, and the OK button writes the field's text
- * back before dismissing.
+ * back before dismissing. Invisible characters at either end of the value are dropped both ways, so
+ * the field shows exactly the key that OK would store.
  */
 package com.jalvirio.micro_mrxz.dialog
 
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -26,7 +26,8 @@
 
     /**
      * Set in initView after the button listeners are attached; the OK listener reads it only when
-     * tapped, after that assignment.
+     * tapped, after that assignment. It stays null when the layout has no input field, and OK then
+     * leaves the saved key alone.
      */
     var mEt:EditText ?= null
 
@@ -52,19 +53,23 @@
                     dismiss()
                 }
                 contentView?.findViewById<View>(R.id.android_id_dialog_ok)?.setOnClickListener {
-                    val allocateKey = mEt?.text.toString()
-                    DLogan.THREE("InputAndroidIdDialog: allocateKey:${allocateKey}")
-                    // A blank field stores an empty string, so pressing OK with no input clears
-                    // any previously saved key.
-                    if (!TextUtils.isEmpty(allocateKey)) {
+                    val entered = mEt?.text
+                    if (entered != null) {
+                        // A field that is empty or holds only blanks gives an empty key, so
+                        // pressing OK on it clears any previously saved key.
+                        val allocateKey = cleanKey(entered)
+                        DLogan.THREE("InputAndroidIdDialog: allocateKey:${allocateKey}")
                         SharedPreferencesUtils.saveStringParam(SharedPreferencesUtils.SHARED_PREF,"ALLOCATEKEY",allocateKey)
                     } else {
-                        SharedPreferencesUtils.saveStringParam(SharedPreferencesUtils.SHARED_PREF,"ALLOCATEKEY","")
+                        // Without an input field nothing was entered, so the saved key stays as
+                        // it is.
+                        DLogan.THREE("InputAndroidIdDialog: no input field, allocateKey unchanged")
                     }
                     dismiss()
                 }
 
-                val allocatekey = SharedPreferencesUtils.getStringParam(SharedPreferencesUtils.SHARED_PREF,"ALLOCATEKEY")
+                // A key saved earlier with stray blanks around it is shown the way OK would store it.
+                val allocatekey = cleanKey(SharedPreferencesUtils.getStringParam(SharedPreferencesUtils.SHARED_PREF,"ALLOCATEKEY"))
                 mEt = contentView?.findViewById(R.id.android_id_input_et)
                 mEt?.setText(allocatekey)
 
@@ -100,4 +105,24 @@
         return this
     }
 
+    /**
+     * Returns the key without the invisible characters that a paste can leave at either end.
+     * Characters inside the key are kept as they are; null or an all-blank text gives an empty
+     * string.
+     */
+    private fun cleanKey(raw: CharSequence?): String {
+        if (raw == null) {
+            return ""
+        }
+        return raw.toString().trim { isInvisible(it) }
+    }
+
+    /**
+     * True for spaces and line breaks, and for format characters such as the zero-width space and
+     * the byte order mark, which isWhitespace does not cover.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
 }
